On the login screen, a sign-in that fails with the same generic network error as the attempt before gives the shopper no new message, so the retry looks as if nothing happened. Every failed attempt should be announced, and the previous attempt's message should be gone once a new sign-in starts.

The failure branch writes into message, an ObservableField, and the screen only hears about it when the field notifies. ObservableField.set notifies only when the new reference differs from the one it holds. The fallback text comes from resources.getString(R.string.network_error_generic), and Android normally serves an unformatted string resource from its string cache, so two calls usually return the same String instance. Nothing in login empties the field between attempts, so the second set is a no-op.

Take a shopper who is offline and taps sign in twice. Today the first failure moves message from null to the generic text and notifies; the second sets the same instance again and nothing fires, so isLoading goes on and off and the screen stays silent. With the field emptied at the start of each attempt, the second tap moves it from the generic text to null and the failure moves it back, so both failures are announced. A refusal text from the API is probably a fresh String each time and so already notifies, but it too lingers in the field while the next attempt runs, and that stops as well.

I considered calling notifyChange after the set in the failure branch. That would announce the repeat, but it would leave the old error in place during a retry and after a retry that succeeds, and it would notify twice whenever the text is new. Clearing in login fits better, since the generated login binding calls viewModel.login() for each attempt and the clear sits right beside isLoading.set(true). The clear does mean observers now see null between attempts. The field is created without a value, so the message handler most likely copes with null already, but that is worth checking.

On a first attempt the field is already null, so the clear notifies nobody. A test should pin down that two consecutive failures yielding the identical String instance each produce a notification carrying that text, that message is null while the second call is pending, and that it is still null after a failure followed by a success.

@@ -56,12 +56,17 @@
     /** True while a sign-in is on its way. */
     val isLoading = ObservableBoolean()
 
-    /** The last message for the shopper, shown by the screen's SystemMessageHandler. */
+    /**
+     * The message of the latest sign-in for the shopper, shown by the screen's
+     * SystemMessageHandler. It is null until a sign-in fails, and again from the start of the next
+     * one.
+     */
     val message = ObservableField<String>()
 
     /**
      * Reads both fields once when called, so typing during a running sign-in does not change the
-     * request; a null field is sent as an empty string.
+     * request; a null field is sent as an empty string. The message of an earlier sign-in is
+     * dropped, so that each failure is announced, even with the same text as the one before.
      */
     fun login() {
         val userName = email.get().orEmpty().trim()
@@ -72,6 +77,10 @@
         // Set before the call and cleared first thing in the result handler, for success and
         // failure alike.
         isLoading.set(true)
+        // ObservableField stays silent when it is set to the instance it already holds, as happens
+        // with the generic network error string on a repeated failure. Emptying it first makes the
+        // next failure a change again.
+        message.set(null)
         // ResultMapper turns the repository's answer into a Result, which the when below splits
         // into Success and Failure.
         resultMapper.map(accountRepository.postLogin(appConfig.appId, user.poqUserId, LoginRequest(userName, password)))
